When the system recreates the rules dialog, for example after a rotation or after the app is killed in the background, it forgets the rule text and the type it was opened with. It should come back with the same rules and type, so users are not left with an empty or mislabelled explanation.

The dialog keeps its two inputs in the plain fields rules and type. When the fragment manager rebuilds the fragment from saved state, it goes through the no-argument constructor, so nothing fills those fields again. onCreate receives the saved bundle, but only hands it to super and sets the style. The recreated dialog therefore runs with rules at null and type at 0. Nothing fails loudly: the user probably just sees an empty block of text, under whichever title belongs to type 0.

Take a dialog opened with the rules "A" and type 1, the type the coupon view passes. After recreation the present lines leave null and 1 turned into 0. With the new lines, onSaveInstanceState writes "A" and 1, and onCreate reads both back before any view is built. A dialog opened with type 0, as the share view does, keeps its type today only by luck of the default, and still loses its text.

I considered fragment arguments, the other usual way. But the rules can be set separately from the type, and arguments would then have to be kept in step with the field. Saving the fields themselves captures whatever they hold at that moment and leaves the way callers open the dialog alone. Closing the dialog when its values are missing would also avoid the blank state, but it throws away something the user was reading when the values can simply be kept.

On first creation the bundle is null, so the values given by the caller must not be touched; hence the check around the restore. A null rules string is saved and comes back as null, so that case is no different from before. The text is probably short enough for saved state, though that depends on what the callers supply. A test should open the dialog with type 1 and some text, recreate the activity, and check that title and text both survive; a second one should check that a fresh dialog still shows what it was given.

@@ -26,6 +26,9 @@
     private TextView rulesView;
     private TextView closeView;
 
+    private static final String STATE_RULES = "share_earn_rules";
+    private static final String STATE_TYPE = "share_earn_type";
+
     private String rules;
     private int type;
 
@@ -44,6 +47,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.BottomDialog);
+        // The system recreates the dialog through the default constructor, not newInstance, so
+        // both values have to come from the saved state or they would fall back to null and 0.
+        if (savedInstanceState != null) {
+            rules = savedInstanceState.getString(STATE_RULES);
+            type = savedInstanceState.getInt(STATE_TYPE);
+        }
+    }
+
+    /**
+     * Keeps the current rule text and type for the restore in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RULES, rules);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Nullable
